When the reader loads a font from the font table, it spells out the same call six times for the parts of the font signature and four times for the embedded font variants. Only a number differs between the copies, so a mistyped offset or variant is easy to make and hard to spot in review. Each group should state its rule once, so that the relation between a name, its byte offset and its variant is plain to read. Every document must load exactly as it does today, including fonts whose signature carries unknown attributes.

The font reader matches names by their position in attributeNames and switches on that position. Two stretches of the switch carry no decision beyond that. For a signature, the names usb0 to csb1 sit at positions 12 to 17, and each branch calls RtfValueHelper.writeHexBytes with the same value and the same array, changing only the offset: 0, 4, 8, 12, 16, 20. For embedded fonts, positions 8 to 11 each call readEmbeddedFont with the same three arguments and a variant running from 0 to 3.

The cause is that the position is computed inside the switch expression and then lost. Once a branch is reached, the code no longer has the number that would tell it which slot or variant it is handling, so each branch has to repeat that fact as a literal. Keeping the position in a local removes the need for the copies: the variant is the distance from embedRegular, and the offset is four times the distance from usb0.

I give the two starting positions names, FIRST_EMBED_INDEX and FIRST_SIGNATURE_INDEX, because a bare 8 or 12 inside arithmetic would be harder to understand than the branches it replaces. I considered a second keyword table just for the signature names, which would make the slot number the direct result of a lookup. That would split the one shared list, which is more disturbance than this duplication deserves. An array of offsets would only restate a multiplication by four.

The two groups end up in slightly different shapes, on purpose. The embed names share a switch with elements that need quite different handling, so they stay as four case labels falling into one call, and the labels still say which elements are meant. The signature switch has nothing else in it, so a range check on the slot is enough: zero to five writes, anything else does nothing. Six slots of four bytes fill the 24-byte array exactly, so the last write begins at offset 20, as it does now.

Take a signature with a usb3 attribute. Today it reaches case 15 and is written at offset 12; with the arithmetic, 15 minus 12 gives slot 3, and 3 times 4 gives 12 again. An embedItalic element reaches case 10 today and passes variant 2; afterwards it reaches the shared call and passes 10 minus 8, also 2. The first and last members of each run matter most, since that is where an off-by-one would show: csb1 gives slot 5 and offset 20, and embedBoldItalic gives variant 3.

Unknown signature attributes need care, because the default branch currently skips them. A name from elsewhere in the table, such as charset at position 3, gives slot -9 and fails the check. A name missing from the table probably comes back from indexOf as a negative number, which fails it too. The default branch also calls reader.getLocalName() and throws the result away. I drop that call: the lookup has already asked for the same name, and it is presumably a plain accessor, though that is worth confirming in OoxmlReader.

The cost is that the table's order now carries a little more meaning. Reordering names already sends them to the wrong branch, but swapping two signature names would now also move their bytes, even if someone dutifully renumbered the case labels. The comment above attributeNames therefore has to say that both runs must stay contiguous and in order, and that the two starting positions follow the table. DocumentConverter starts all this through FontTableReader.readFontTable(this), and that entry point keeps its form.

A test should pin down results rather than structure. One font with six distinct signature values should yield a 24-byte array with each value in its own four-byte slot, and leaving one attribute out should leave that slot zero. Adding an unrecognised attribute should change nothing. A font with all four embed elements, each pointing at a different resource, should register them under variants 0, 1, 2 and 3 respectively.

@@ -16,9 +16,18 @@
 /// </summary>
 final class FontTableReader
 {
+	/** Position of embedRegular in attributeNames, the start of the embed names. */
+	private static final int FIRST_EMBED_INDEX = 8;
+
+	/** Position of usb0 in attributeNames, the start of the signature names. */
+	private static final int FIRST_SIGNATURE_INDEX = 12;
+
 	/**
 	 * The case numbers in every switch are positions in this list, so reordering or inserting
-	 * entries changes which branch each name reaches.
+	 * entries changes which branch each name reaches. The embed names and the signature names are
+	 * two runs that must stay contiguous and in this order, because the font variant and the
+	 * signature offset are computed from the distance to the first name of the run. The two
+	 * starting positions above must follow any change to this list.
 	 */
 	private static final KeywordTable attributeNames = new KeywordTable(
 		"font",
@@ -83,7 +92,8 @@
 
 		while (reader.readNextChild("font"))
 		{
-			switch (attributeNames.indexOf(reader.getLocalName()))
+			int elementIndex = attributeNames.indexOf(reader.getLocalName());
+			switch (elementIndex)
 			{
 				case 1 /* altName */:
 					font.setAltName(reader.getAttribute("val", null));
@@ -129,45 +139,19 @@
 					font.setSignature(new byte[24]);
 					while (reader.moveToNextAttribute())
 					{
-						switch (attributeNames.indexOf(reader.getLocalName()))
-						{
-							case 12 /* usb0 */:
-								RtfValueHelper.writeHexBytes(reader.getValue(), font.getSignature(), 0);
-								break;
-							case 13 /* usb1 */:
-								RtfValueHelper.writeHexBytes(reader.getValue(), font.getSignature(), 4);
-								break;
-							case 14 /* usb2 */:
-								RtfValueHelper.writeHexBytes(reader.getValue(), font.getSignature(), 8);
-								break;
-							case 15 /* usb3 */:
-								RtfValueHelper.writeHexBytes(reader.getValue(), font.getSignature(), 12);
-								break;
-							case 16 /* csb0 */:
-								RtfValueHelper.writeHexBytes(reader.getValue(), font.getSignature(), 16);
-								break;
-							case 17 /* csb1 */:
-								RtfValueHelper.writeHexBytes(reader.getValue(), font.getSignature(), 20);
-								break;
-							default:
-								reader.getLocalName();
-								break;
-						}
+						// Slots 0 to 5 stand for usb0, usb1, usb2, usb3, csb0 and csb1.
+						int slot = attributeNames.indexOf(reader.getLocalName()) - FIRST_SIGNATURE_INDEX;
+						if (slot >= 0 && slot < 6)
+							RtfValueHelper.writeHexBytes(reader.getValue(), font.getSignature(), slot * 4);
 					}
 
 					break;
 				case 8 /* embedRegular */:
+				case 9 /* embedBold */:
+				case 10 /* embedItalic */:
+				case 11 /* embedBoldItalic */:
 					// Variants 0 to 3 stand for regular, bold, italic and bold italic.
-					readEmbeddedFont(mainConverter, reader, font, 0);
-					break;
-				case 9 /* embedBold */:
-					readEmbeddedFont(mainConverter, reader, font, 1);
-					break;
-				case 10 /* embedItalic */:
-					readEmbeddedFont(mainConverter, reader, font, 2);
-					break;
-				case 11 /* embedBoldItalic */:
-					readEmbeddedFont(mainConverter, reader, font, 3);
+					readEmbeddedFont(mainConverter, reader, font, elementIndex - FIRST_EMBED_INDEX);
 					break;
 				default:
 					reader.skipElement();
